Tracking a code currently does all its work on the calling thread, including the second attempt when the first one throws. A screen that reports several codes at once has to wait for each in turn. Callers should be able to hand over one code, or a group of codes, and carry on immediately, with the codes sent in the order given and one failing code not holding back the rest. Nothing should be sent while statistics are switched off, and codes still waiting when they are switched off should be dropped. Existing tracking calls must behave as they do today.

Today track is fully synchronous. It fetches the application context and calls trackInternal directly, so d.a runs on whatever thread the caller happens to be on. The header comment adds that a first attempt that throws is followed by one more before the failure is logged. In the bad case, then, the caller pays for two attempts and a log call before it gets control back. How expensive d.a is I can't tell from here, but tracking is side work, and a screen should not have to wait for it.

The class already has the means to avoid this. According to the header, retryCachedRequests hands its d.a call to a private single-thread executor and returns at once. Only tracking lacks such a route. The natural step is to offer tracking through the same executor, so that no second thread appears, and work from both entry points is run one task at a time, in the order it was submitted.

I don't want to move track itself onto the worker. Its contract is that it runs synchronously on the calling thread, and some caller may rely on the attempt being over when the method returns, for instance just before the process goes away. Changing that silently would be a poor trade. A separate trackInBackground lets each caller choose, and leaves the existing body and its results alone.

The new entry point comes in two forms, one for a single code and one for a collection. The single form wraps its argument in a singleton list and delegates, so there is only one path to reason about. The collection form submits one task for the whole group instead of one per code. That keeps the group together: a retryCachedRequests call made from another thread cannot land in the middle of it, and the codes go out in the iteration order of the collection.

Suppose a screen has the codes a, b and c, and b throws on both attempts. Under the present lines the caller makes three track calls and sits through four attempts of d.a: one for a, two for b, one for c. With the new method it passes the three codes once, a task is queued, and control comes back. The worker then makes the same four attempts in the same order. Because trackInternal deals with a thrown Exception itself, c is still sent after b has failed, and the loop needs no handling of its own.

The collection has to be copied before the method returns. If the caller passes a list holding a and b and clears it on the next line, a worker reading that same list might find nothing, or fail halfway with a concurrent modification. Copying it into an ArrayList on the calling thread fixes the content at the moment of the call. An empty collection leads to no task at all. A null collection while the flag is true fails right there with a NullPointerException in the caller, which is a programming mistake better seen at its source than on the worker.

The enabled flag needs some care. I check it on submission, so with the flag false nothing is copied or queued, which matches track doing nothing in that state. The check at the top of trackInternal then runs again on the worker for every code. If the flag goes from true to false after a has been sent but before b starts, b and c are dropped. For someone switching statistics off that is the result they would expect. It differs from retryCachedRequests, which looks at the flag only on submission, so I spell out the contrast in its comment and leave its behaviour as it is.

That second check means the flag is now read on the worker while some other thread may be writing it. Submitting a task makes earlier writes visible to it, but a write made after submission carries no such guarantee on a plain static field. Making enabled volatile closes that gap. It stays a public static boolean with the same name and the same initial false, so code that reads or assigns it directly compiles and works as before.

The context is fetched inside the task, once per group, and passed to trackInternal exactly as track passes it. One thing still has to be checked: whether the two-argument d.a is happy on a thread other than the main one. It probably is, since track puts no restriction on its caller's thread and the class already calls d.a from the worker for cached requests, but I would confirm it on a device.

Tests should pin down that a group is sent in order, off the calling thread, and that a code failing twice does not stop the next. They should also cover clearing the list straight after the call, submitting with the flag false, and setting the flag to false while codes are waiting. A plain track call should still finish its attempt before returning.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking codes to d.a, gated by the static enabled flag, and logs each call through
  * SelreLorLogManager. The track method runs on the caller's thread and, if the first attempt
- * throws, makes one more attempt before logging the failure. The retryCachedRequests method
- * instead hands its d.a call to a private single-thread executor, so the caller returns at once.
+ * throws, makes one more attempt before logging the failure. The trackInBackground methods do
+ * the same work for one or several codes on a private single-thread executor, and the
+ * retryCachedRequests method hands its d.a call to that executor too, so in both cases the
+ * caller returns at once.
  */
 package com.jm.android.selrelor.statistics.mz;
 
@@ -12,6 +14,10 @@
 import com.jm.android.selrelor.SelreLorApplication;
 import com.jm.android.jumeisdk.SelreLorLogManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,10 +33,11 @@
             = Executors.newSingleThreadExecutor(new MzThreadFactory());
 
     /**
-     * Starts false, so both track and retryCachedRequests do nothing until some code sets it to
-     * true.
+     * Starts false, so track, trackInBackground and retryCachedRequests all do nothing until some
+     * code sets it to true. Volatile because the worker thread reads it while other threads may
+     * set it.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
 
     /**
@@ -38,6 +45,38 @@
      */
     public static void track(String URLTrackingCode) {
         trackInternal(SelreLorApplication.getAppContext(), URLTrackingCode);
+    }
+
+    /**
+     * Like track, but runs on the worker thread, so the caller returns at once.
+     */
+    public static void trackInBackground(String URLTrackingCode) {
+        trackInBackground(Collections.singletonList(URLTrackingCode));
+    }
+
+    /**
+     * Sends the codes one after another on the worker thread, in iteration order. A code that
+     * fails is logged, and the codes after it are still sent. The enabled flag is checked here
+     * and again before each code, so codes still waiting when it is set to false are dropped.
+     */
+    public static void trackInBackground(Collection<String> URLTrackingCodes) {
+        if (!enabled) {
+            return;
+        }
+        // The caller may change its collection before the worker gets to it.
+        final List<String> codes = new ArrayList<String>(URLTrackingCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Context context = SelreLorApplication.getAppContext();
+                for (String code : codes) {
+                    trackInternal(context, code);
+                }
+            }
+        });
     }
 
     private static void trackInternal(Context context, String URLTrackingCode) {
@@ -63,7 +102,9 @@
     }
 
     /**
-     * The enabled flag is checked when the task is submitted, not when it runs.
+     * The enabled flag is checked when the task is submitted, not when it runs, unlike in
+     * trackInBackground. Codes handed to trackInBackground earlier are dealt with first, since
+     * both use the same worker thread.
      */
     public static void retryCachedRequests() {
         if (enabled) {
